The device form accepts any text as the device name. The device list stores its entries split on commas and colons, so a name such as "Kitchen:2" or "Hall, upstairs" is saved and returned unchanged and probably breaks that list. Today a comment only warns about it. The form should keep commas and colons out of the name. That covers typing, pasting and a stored name that already holds them. If one still reaches the button, the form should refuse with a clear message and stay open, as it does for a bad ip or port.

Right now the button handler checks two of the three fields. The ip is trimmed and must not be blank. The port must parse with Integer.valueOf and lie from 0 to 65535. The name is taken straight from editTextName with getText().toString(). The comment above that line says plainly that it is not checked, and that ListIPPorts splits entries on commas and colons, so the name must contain neither. Nothing enforces that. The name goes into the "user_info" preferences and into the "name" extra exactly as typed.

The result is the gap the comment describes. If the name is "Kitchen:2", the current code saves "Kitchen:2" and returns it with RESULT_OK. The list then probably splits that entry at the colon and reads a piece of the name where it expects some other field. A name with a comma probably splits the entry list itself. The user gets no warning at any point.

I want two layers. The first is an InputFilter on editTextName that drops commas and colons as they come in. Typing "Kitchen:2" then shows "Kitchen2", and pasting "a,b" gives "ab". The user can never build a bad name by typing. This fits a form better than an error after the fact, because the forbidden characters carry no meaning in a device name.

The second layer is a check in the button handler, run after the ip and port checks. If the name still holds a forbidden character, it shows a toast and returns without saving, the same way MsgIp and MsgPort work. The filter should make this unreachable, but the check costs little. It also keeps the rule true at the point where the value is saved and handed back, which is the point that matters for the list.

I put the forbidden characters in one static string, NAME_SEPARATORS, holding ",:". Both the filter and the new isrightName method read from it. That way the typing rule and the save rule cannot drift apart. The comment on the constant ties it to how ListIPPorts splits entries.

The filter walks source from start to end and keeps every character that is not in NAME_SEPARATORS. If nothing was dropped, it returns null. Under the InputFilter contract, null means the change is accepted as is, so the source keeps its spans. That matters for keyboards that attach composing spans. Only when a character is actually removed does it return the shortened string. I write the filter as an anonymous class in a field, just as the button listener is an anonymous class. isrightName sits next to isrightIP with the same naming style and a public boolean result.

One thing I must not do is call setFilters with a fresh one-element array. That would throw away any filter the layout already set on the field, such as a maximum length. I can't be sure what the layout declares, so I read getFilters(), copy it into an array one longer, put nameFilter in the last slot and set that. Anything declared before stays in force.

The prefill also needs thought. onCreate reads "name" from user_info, with a default of "name", and calls editTextName.setText(name). TextView runs setText through the installed filters, and I install the filter before the prefill code runs. So a name saved earlier by the old code, such as "x,y", appears in the form as "xy". If the user presses the button, "xy" is saved over it. The form quietly repairs old data rather than blocking the user with a toast they can't explain. I'll put a comment at the setText call so nobody moves the filter setup below it by accident. The ip and port prefill are not touched.

There are edge cases for the save check. An empty name passes, just as it does today; blank names are not part of this task and I leave them alone. A name of only forbidden characters, like ",,:", becomes empty while typing and then passes for the same reason. isrightName returns false for null to match the null guard on the ip. getText().toString() never gives null, so that guard is defensive only.

The order of the checks stays the same: ip first, then port, then name. A form with a blank ip and a bad name still shows only the ip toast. The name check runs after getSharedPreferences has been called but before any commit. A rejected name therefore leaves the saved ip, port and name as they were, and no result is set. The three existing putString and putInt commits and the extras that follow are unchanged.

Callers see no difference for valid input. ListIPPorts and Bluemd start the form with an Intent for SetIPAndPort and read "ip", "port" and "name" from the result. For any name without a comma or colon, those extras are exactly what they are today. The only change a caller can notice is that a returned name never holds those two characters. The new message is a toast that says the name should not contain ',' or ':'. The existing ip and port toast texts stay word for word.

The imports need android.text.InputFilter and android.text.Spanned, since Spanned appears in the filter signature. Both belong to the platform the file already builds on. I also replace the old "not checked" comment, because it becomes false. The new comment says the filter keeps the characters out and the handler check catches anything that gets past it.

A test should pin down several things. isrightName("Kitchen2") and isrightName("") return true. isrightName("Kitchen:2") and isrightName("a,b") return false. Calling the filter with source "a,b:c" over its whole length returns "abc", and calling it with "abc" returns null. On the form, a stored name of "x,y" shows as "xy". Pressing the button with ip "192.168.1.5", port 2000 and name "Kitchen2" still finishes with RESULT_OK and a "name" extra of "Kitchen2". A field that already carries a length filter should still have that filter after onCreate.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,9 @@
 	String ip;
 	EditText editTextIp,editTextPort,editTextName;
 	Button buttonOn;
+	// ListIPPorts splits its stored entries on these characters, so a device name must not
+	// contain any of them.
+	private static final String NAME_SEPARATORS=",:";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,13 @@
 		editTextPort=(EditText)findViewById(R.id.EditText2);
 		editTextName=(EditText)findViewById(R.id.EditText_Name);
 		buttonOn=(Button)findViewById(R.id.buttonOn);
+		
+		// Keeps the filters the layout may already set on the name field, such as a length limit.
+		InputFilter[] filters=editTextName.getFilters();
+		InputFilter[] withName=new InputFilter[filters.length+1];
+		System.arraycopy(filters, 0, withName, 0, filters.length);
+		withName[filters.length]=nameFilter;
+		editTextName.setFilters(withName);
 		
 		buttonOn.setOnClickListener(new OnClickListener() {
 			
@@ -65,9 +77,14 @@
 					return;
 				}
 				SharedPreferences user = getSharedPreferences("user_info", MODE_PRIVATE);  
-				// The name is not checked. ListIPPorts splits entries on commas and colons, so it
-				// must contain neither.
+				// ListIPPorts splits entries on commas and colons. The name filter keeps them out
+				// while typing; this check catches anything that got past it.
 				String name=editTextName.getText().toString();
+				if(!isrightName(name))
+				{
+					MsgName();
+					return;
+				}
 				// Saves the entered values so that the next opening of this form is prefilled with
 				// them.
 				user.edit().putString("ip", ip).commit();
@@ -91,11 +108,17 @@
 		String name=user.getString("name", "name");
 		editTextIp.setText(ip);
 		editTextPort.setText(String.valueOf(port));
+		// setText runs through the name filter, so a name saved with a comma or colon shows
+		// without them and is saved cleaned on the next press.
 		editTextName.setText(name);
 	}
 	
 	private void MsgIp(){
 		Toast.makeText(SetIPAndPort.this, "you should input correct ip address", Toast.LENGTH_LONG).show();
+	}
+	
+	private void MsgName(){
+		Toast.makeText(SetIPAndPort.this, "the name should not contain ',' or ':'", Toast.LENGTH_LONG).show();
 	}
 	
 	private void MsgPort(){
@@ -112,6 +135,49 @@
 		return matcher.matches();
 	}
 	
+	public boolean isrightName(String name){
+		if(name==null)
+		{
+			return false;
+		}
+		for(int i=0;i<NAME_SEPARATORS.length();i++)
+		{
+			if(name.indexOf(NAME_SEPARATORS.charAt(i))>=0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Drops commas and colons from typed, pasted or prefilled name text.
+	private final InputFilter nameFilter=new InputFilter() {
+		
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept=new StringBuilder();
+			boolean changed=false;
+			for(int i=start;i<end;i++)
+			{
+				char c=source.charAt(i);
+				if(NAME_SEPARATORS.indexOf(c)<0)
+				{
+					kept.append(c);
+				}
+				else
+				{
+					changed=true;
+				}
+			}
+			// null accepts the text as it is, keeping its spans.
+			if(!changed)
+			{
+				return null;
+			}
+			return kept.toString();
+		}
+	};
+	
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
